When someone types an unusable name for a new project, the app often gives no reason. An empty name or one with a slash is dropped without a word, and a name of only spaces, or just ".prj", goes ahead although no folder name is left. Each of these names should be refused with a short message saying what is wrong, so the user can correct it.

The first thing onText does is return when the name has length zero or contains a slash, and nothing is shown in either case. The user has answered the new project prompt, no project appears, and there is no hint that the name was the cause. MiscGui opens that prompt with an empty initial text and a FileNameInputFilter, so confirming without typing anything is an easy way to get here. The filter probably stops some characters, perhaps the slash too, but that still has to be checked, and this callback should explain its own refusals anyway.

The second gap sits where the folder name is worked out. The name gets ".prj" appended just above if it lacks it, then the last four characters are dropped and the rest is trimmed. For three spaces the file name is three spaces plus ".prj" and projectName is the empty string. Typing ".prj" ends the same way. The existence check then builds projectDir from projectsDir and an empty child, so it looks for the project file directly in the projects directory. Unless such a file already exists, the method carries on with a name that has no usable folder part. This is the same mistake as an empty name, only spelled differently.

So I want one test for "no name left", made on the trimmed folder name. That lets the length check at the top go: an empty string becomes ".prj", the folder name becomes empty, and it meets the same refusal as the blank names. The alternative is to trim up front and test there, but that would need a separate case for ".prj" and would repeat the rule for deriving the folder name. For the test to hold even when the projects directory is null, the folder name has to be computed before that null check. The endsWith test around the substring can go as well, since the suffix is always present by then.

The slash check stays first, with its own message that repeats the name. "live/take" returns silently now; it will show "Project names cannot contain a slash: live/take". An empty name also returns silently now; it will show "Please enter a name for the project." A name such as "song .prj" still gives folder "song" and keeps its file name, so the existence check looks in the same place as before.

The neighbouring messages probably all come from StringIds, while these two are plain English literals. Using resources would mean new entries outside this class, so I accept that they are untranslated for now. A test should pin down that "", three spaces and ".prj" each give the missing-name message and create nothing, that a slash gives the other message, and that "song" and "song .prj" both still resolve to the folder "song".

@@ -27,8 +27,12 @@
 
     @Override
     public void onText(String filename) {
-        // An empty name, or one containing a slash, returns silently with no message.
-        if (filename.length() <= 0 || filename.contains("/")) return;
+        // A name containing a slash is refused here; an empty one is refused further down,
+        // together with names that are blank apart from the suffix.
+        if (filename.contains("/")) {
+            MiscGui.DoMessageLong("Project names cannot contain a slash: " + filename);
+            return;
+        }
 
         // The temporary project name is reserved
         if (!filename.endsWith("TempProject") && !filename.endsWith("TempProject.prj")) {
@@ -37,17 +41,19 @@
                 filename = filename + ".prj";
             }
 
+            // The folder name drops the four-character ".prj" and is trimmed: "song .prj" gives
+            // folder "song" and file "song .prj".
+            String projectName = filename.substring(0, filename.length() - 4).trim();
+            if (projectName.isEmpty()) {
+                // Nothing typed, only blanks, or just ".prj": no folder name is left to use.
+                MiscGui.DoMessageLong("Please enter a name for the project.");
+                return;
+            }
+
             File projectsDir = AE5MobileActivity.getProjectsDirectory(true);
             // When the projects directory is null, the existence check is skipped and setup still
             // goes ahead.
             if (projectsDir != null) {
-                String projectName = filename;
-                if (filename.endsWith(".prj")) {
-                    // The folder name drops the four-character ".prj" and is trimmed: "song .prj"
-                    // gives folder "song" and file "song .prj".
-                    projectName = filename.substring(0, filename.length() - 4).trim();
-                }
-
                 File projectDir = new File(projectsDir, projectName);
                 File projectFile = new File(projectDir, filename);
                 if (projectFile.exists()) {
